When a scan screen asks for runtime permissions, the explanation overlay shown beside the system prompt always says the app wants media content to display pictures, audio and video. It says this even on screens that request something else. The other permission texts (tip, rationale, dialog message) can already be set per screen, but this overlay cannot be changed or turned off. Also, a screen that supplies no dialog text shows a permission dialog with an empty message. Each screen should be able to describe its own request or show no overlay at all. A screen that gives no dialog text should show its rationale instead. Existing screens should keep their current overlay wording.

Today the permission flow in this base fragment takes almost all of its wording from overridable methods. getPermissionTipText and getPermissionRationale feed the tip view. getPermissionRationale also feeds the denial toast, and getPermissionDialogText feeds the message of the non-cancelable permission dialog. The one exception is the overlay that requestPermissions shows next to the system request. Its call to PermissionDialogs.showPermissionExplain passes two fixed literals: "获取媒体内容权限" as the title and "用于获取图片,音频,视频资源展示等" as the body. Whatever getPermissionsArray returns, the user is told the app wants media content to show pictures, audio and video.

That is right for a media list built on a cursor. It is wrong for any screen whose permissions are about something else. A screen whose request needs no explanation beside the system prompt has no way to suppress the overlay at all. The class already follows the pattern of a default-returning hook per text. The overlay is simply the piece that was never given one, so the gap sits in this class and nowhere else.

The second weak spot is in the same flow. getPermissionDialogText returns null by default, and setupViews passes that straight to messageView.setText. A subclass that does not override it gets a dialog whose message is cleared to nothing, and the dialog cannot be cancelled, so the user faces an empty prompt. The class already has a sensible sentence for exactly this situation: getPermissionRationale, "请前往开启管理文件存储权限". Falling back to it keeps every text of the flow coming from the screen.

I want two new public hooks, one for the overlay title and one for its body. Their defaults return the very literals used now, so a screen that overrides nothing shows exactly the same overlay as before. A subclass can replace either string. The title also works as the switch: returning null means no overlay is shown. I prefer that to a separate boolean hook. A boolean would have to be kept consistent with the texts, and a title-less overlay has no meaning anyway. The body is documented as used only while the title is non-null, and it is expected to be non-null whenever a title is given. I do not substitute anything for a null body, because what showPermissionExplain does with a null body is probably not defined and I would rather not guess.

An alternative would be a single hook returning both strings together, or one that takes the permissions array and picks a text. Two plain String getters match how getPermissionTipText and getPermissionRationale already look, so subclasses override them the same way. Deriving the text from the permission names inside the base class would bake one app's wording into a shared class. That is the very problem I am removing.

Skipping the overlay raises a knock-on question. Both callbacks, onGranted and onDenied, call PermissionDialogs.dismissDialog unconditionally. That call is probably harmless when nothing is showing, but I do not want the success and failure paths to depend on it. So in the else branch of requestPermissions I read the title once, before building the request, and keep an effectively final boolean showExplain. The anonymous SimpleCallback captures it and dismisses only when an overlay was actually shown. The later call to showPermissionExplain is guarded by the same flag.

Reading the title once per request also guards against a hook whose value could change between the request and its result. The callback and the show call agree on the value that was in force when the request started.

Ordering stays as it is. The request chain is still built and request() called before the overlay is shown, exactly as the current lines do. Any timing between the system prompt and the overlay is therefore unchanged for screens that keep the default. The rationale lambda still writes 1 under the "rationale_" key and calls again(true). The granted path still calls showFileList, and the denied path still toasts getPermissionRationale. None of that moves.

For the dialog message, setupViews reads getPermissionDialogText into a local and replaces a null with getPermissionRationale before calling setText. A subclass that overrides getPermissionDialogText with real text sees no difference. An override that deliberately returns an empty string also keeps its empty message, since only null falls back. The default implementation keeps returning null. The fallback lives where the text is consumed, so overriding getPermissionRationale alone now shapes the dialog as well. I add a doc comment on getPermissionDialogText saying so.

Here is one example with a subclass that overrides none of these methods. Today its permission dialog shows an empty message, and after a request the overlay reads "获取媒体内容权限" / "用于获取图片,音频,视频资源展示等". With the change, the dialog message becomes "请前往开启管理文件存储权限". The overlay is the same two strings, now obtained from the default hooks.

A second example is a subclass that returns null from the new title hook. Today that is impossible and the media overlay appears regardless. With the change, requestPermissions issues the system request with no overlay. When the user grants, onGranted skips dismissDialog and goes straight to showFileList. When the user denies, onDenied skips dismissDialog and shows the rationale toast.

The branch that opens a settings screen with request code 16 never showed an overlay and still does not. The hooks are consulted only on the direct-request path. checkPermissionAndLoad, showPermissionDialog's reuse of a single dialog and the onActivityResult chain are untouched. Because the dialog is built once, its message is computed when setupViews runs, as before. A subclass whose texts change over time gets the same once-per-dialog behaviour the current getPermissionDialogText call already has.

Nothing existing is renamed or removed. The list scan screen and the cursor-based base keep compiling, because they override none of these methods. The app list screen overrides neither getPermissionsArray nor needsAllFilesAccess, so it never reaches requestPermissions and shows no overlay either way; overriding the new hooks is a separate decision for that screen. The class comment gains a sentence saying that every permission text, including the overlay, comes from overridable hooks whose defaults describe media access. That way the summary at the top stays accurate.

A test should pin down four things. First, a subclass with no overrides passes the two existing literals to showPermissionExplain. Second, a subclass returning null from the title hook never reaches showPermissionExplain or dismissDialog on either callback. Third, a subclass with custom title and body sees exactly those strings. Fourth, the permission dialog's message equals getPermissionRationale when getPermissionDialogText is left at its default, and equals the override otherwise.

@@ -7,6 +7,8 @@
  * screens it opens report back through onActivityResult with codes 16 and 17 until showFileList
  * calls the subclass's loadData. saveFileCount and saveFileSize are running totals shared by
  * onItemCheckChanged, removeItem and selectAll, and they are shown on the delete button.
+ * Every text of the permission flow, including the overlay shown beside the system request, comes
+ * from overridable hooks whose defaults describe media access.
  */
 package app.filescan.ui;
 
@@ -91,6 +93,10 @@
 	public BaseFileScanFragment() {
 	}
 
+	/**
+	 * Message of the permission dialog; null, the default, makes the dialog show
+	 * getPermissionRationale instead.
+	 */
 	public String getPermissionDialogText() {
 		return null;
 	}
@@ -179,7 +185,12 @@
 
 				@Override
 				public void setupViews() {
-					this.messageView.setText(BaseFileScanFragment.this.getPermissionDialogText());
+					String text = BaseFileScanFragment.this.getPermissionDialogText();
+					if (text == null) {
+						text = BaseFileScanFragment.this.getPermissionRationale();
+					}
+
+					this.messageView.setText(text);
 				}
 
 				@Override
@@ -203,6 +214,22 @@
 
 	public String getPermissionRationale() {
 		return "请前往开启管理文件存储权限";
+	}
+
+	/**
+	 * Title of the explanation overlay shown next to the system permission request; returning null
+	 * shows no overlay at all.
+	 */
+	public String getPermissionExplainTitle() {
+		return "获取媒体内容权限";
+	}
+
+	/**
+	 * Body of the explanation overlay; it is used only while getPermissionExplainTitle is non-null
+	 * and should then be non-null as well.
+	 */
+	public String getPermissionExplainText() {
+		return "用于获取图片,音频,视频资源展示等";
 	}
 
 	public String[] getPermissionsArray() {
@@ -279,25 +306,37 @@
 				this.startActivityForResult(intent, 16);
 			}
 		} else {
+			// The overlay's title is read once per request; a null title means no overlay is shown,
+			// so neither callback has one to dismiss.
+			String explainTitle = this.getPermissionExplainTitle();
+			boolean showExplain = explainTitle != null;
 			PermissionUtils.permission(this.permissions).callback(new PermissionUtils.SimpleCallback() {
 				@Override
 				public void onGranted() {
-					PermissionDialogs.dismissDialog(BaseFileScanFragment.this.getActivity());
+					if (showExplain) {
+						PermissionDialogs.dismissDialog(BaseFileScanFragment.this.getActivity());
+					}
+
 					BaseFileScanFragment.this.showFileList();
 				}
 
 				@Override
 				public void onDenied() {
-					PermissionDialogs.dismissDialog(BaseFileScanFragment.this.getActivity());
+					if (showExplain) {
+						PermissionDialogs.dismissDialog(BaseFileScanFragment.this.getActivity());
+					}
+
 					ToastHelper.showToast(BaseFileScanFragment.this.getPermissionRationale());
 				}
 			}).rationale((activity, shouldRequest) -> {
 				MMKV.defaultMMKV().encode(key, 1);
 				shouldRequest.again(true);
 			}).request();
-			// An explanation overlay is shown next to the system request, and both callbacks
-			// dismiss it.
-			PermissionDialogs.showPermissionExplain(this.getActivity(), "获取媒体内容权限", "用于获取图片,音频,视频资源展示等");
+			// The explanation overlay described by the subclass is shown next to the system request,
+			// and both callbacks dismiss it.
+			if (showExplain) {
+				PermissionDialogs.showPermissionExplain(this.getActivity(), explainTitle, this.getPermissionExplainText());
+			}
 		}
 
 	}
